The tone test works out the pitch from every captured sample, silent ones included. Any silence written before or after the tone, such as padding or a pause when the tone stops, stretches the assumed duration and drags the measured frequency down. A correct 1000 Hz tone can then fail the check. The pitch should be measured over the tone itself, so the test fails only when the pitch is wrong.

The test counts sign changes between neighbouring 16-bit samples. It then divides half the count by the length of the whole captured buffer, taken as samples / 48000 seconds. That formula holds only if every captured sample belongs to the tone. A zero sample is treated as non-negative, so silence adds no crossings. It does add samples to the denominator. So a tone followed by silence reads low. Silence before the tone does the same, and so does a tail of zeros if playback pads its last buffer.

Take half a second of 1000 Hz followed by half a second of zeros. The present lines give about 1000 crossings over 48000 samples, so 1000 / 2 / 1.0 = 500 Hz, and the assertion against 1000 ± 10 fails although the tone is right. There is also a spurious crossing at a silence boundary. When a negative sample meets a following zero, that counts as a change, because zero counts as non-negative.

I will measure over the span the crossings actually cover. I record the sample index of the first and the last crossing. The crossings - 1 half cycles between them span lastCrossing - firstCrossing samples. I will also skip zero samples entirely and keep the sign of the last non-zero sample, so a crossing means a change between two non-zero samples. Silence then neither adds crossings nor stretches the span. A genuine sine that hits an exact zero at a crossing still counts once, at the first non-zero sample past it. I considered trimming leading and trailing zeros from the buffer before counting. That handles padding, but not a near-silent fade, and it keeps the boundary miscount. Measuring between crossings handles both with the same loop.

For the example above, the new lines find about 1000 crossings whose first and last are about 999 half periods, or 23976 samples, apart. That gives 999 / 2 / (23976 / 48000) = 1000 Hz. For a buffer holding only the tone, the result is the same as before to within one half period, so the ± 10 Hz tolerance keeps its meaning. The assumption of 48 kHz mono samples stays as it is.

The formula needs at least two crossings, otherwise the span is zero. Today an empty buffer yields 0 / 0 = NaN, and the failure reads "frequency NaN from 0". I will assert at least two crossings first, with a message naming the crossing and sample counts, so an empty or silent capture fails clearly. This is a stricter check, not a looser one. The frequency assertion and the volume check after it stay unchanged. I will rewrite the comment that explains the formula so that its worked example matches the new calculation.

@@ -127,22 +127,35 @@
         }
         int samples = bytes.length / 2;
         int crossings = 0;
-        short previous = 0;
+        int firstCrossing = -1;
+        int lastCrossing = -1;
+        // The sign of the last non-zero sample, 0 before any has been seen.
+        int previousSign = 0;
         for (int i = 0; i < samples; i++) {
             // Samples are little-endian 16-bit values. The low byte is masked to stop sign
             // extension, and the shifted high byte carries the sign.
             short s = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-            // A sign change between neighbouring samples counts as one zero crossing; sample 0 has
-            // no neighbour to compare with.
-            if (i > 0 && (previous < 0) != (s < 0)) {
+            // Zero samples, such as silence before or after the tone, carry no sign and are
+            // skipped, so only a sign change between non-zero samples counts as a zero crossing.
+            if (s == 0) {
+                continue;
+            }
+            int sign = s < 0 ? -1 : 1;
+            if (previousSign != 0 && sign != previousSign) {
+                if (firstCrossing < 0) {
+                    firstCrossing = i;
+                }
+                lastCrossing = i;
                 crossings++;
             }
-            previous = s;
+            previousSign = sign;
         }
-        // A sine crosses zero twice per cycle, and samples / 48000 is the length in seconds at 48
-        // kHz. For example, half a second of 1000 Hz is 24000 samples with about 1000 crossings,
-        // giving 1000 / 2 / 0.5 = 1000 Hz.
-        double frequency = crossings / 2.0 / (samples / 48000.0);
+        assertTrue("only " + crossings + " zero crossings in " + samples + " samples", crossings >= 2);
+        // A sine crosses zero twice per cycle. The crossings - 1 half cycles between the first and
+        // the last crossing span lastCrossing - firstCrossing samples at 48 kHz, so silence around
+        // the tone does not count. For example, half a second of 1000 Hz followed by silence has
+        // about 1000 crossings about 999 * 24 samples apart, giving 999 / 2 / 0.4995 = 1000 Hz.
+        double frequency = (crossings - 1) / 2.0 / ((lastCrossing - firstCrossing) / 48000.0);
         assertTrue("frequency " + frequency + " from " + samples, Math.abs(frequency - 1000) < 10);
         // the tone over, the media volume is the one from before it
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
